The download confirmation dialog can only ask about one audio playlist item. Anyone who wants to fetch several tracks has to be asked once per track, with a separate dialog and a separate tap each time. We want a single dialog that can cover a whole set of items: confirming it once should request the download of every item, in the order given, and the title should show how many items are involved when there is more than one. Asking about a single item must look and behave exactly as it does now.

The dialog is built around exactly one item. The factory puts one AudioPlayListItem into the arguments under "audio_playlist_item", and the positive button ends in a single post to the bus that reads that same key back and wraps the value in one DownloadAudioPlayListItemConfirmationEvent. Nothing in that path can hold a second item, so a screen that wants to download a set has to open one dialog per track. That is tedious for the user, and several stacked copies of the same question are easy to misread.

I add a second factory, newInstanceForItems, that takes a list, and leave newInstance as it is. MediaPlayerToolbarFragment calls newInstance with one item and shows the result under the fragment's TAG, and that has to keep compiling and behaving the same. A distinct name also states at the call site that one answer covers everything in the list, which a plain overload would not do as clearly.

On the sending side I keep DownloadAudioPlayListItemConfirmationEvent as the unit and post one per item. A new event carrying a list would oblige every subscriber to learn a second type, whereas the existing one already says what is needed for each track. What I still have to check is that the subscriber copes with several events in quick succession, since today it probably receives them one tap apart.

The set travels in the arguments, for the same reason the single item does: arguments are restored when the system recreates the fragment. It gets its own key, "audio_playlist_items", and the old key keeps its meaning. If I moved single items into a one-element list under the new key, a dialog restored from state saved by the earlier version of the app would hold only the old key, and the new code would have to read it anyway. So one private method reads whichever key is there and always returns a list, and both the title and the confirmation work from that.

Take two inputs. With newInstance(A), the present code shows the plain title and posts one event with A; the new code finds no list key, wraps A in a singleton list, counts one, shows the plain title and posts one event with A. With tracks A, B and C, the present code needs three dialogs and three confirmations. With newInstanceForItems on that list, there is one dialog whose title ends in " (3)", and one confirmation posts A, then B, then C.

The count goes in the title because otherwise the user could not tell a request for one track from a request for thirty. Appending a number in brackets to the existing title needs no new text to translate. The message stays the same string in both cases, and I should check that its wording still reads properly for several tracks; if it speaks of a single file, a plural text would be a sensible follow-up. For one item the title is the same resource as before, loaded through getText.

There are a few edges. The factory copies the list, so a caller that later clears or reorders its own list does not change what gets confirmed. An empty list gives a dialog with the plain title whose confirmation posts nothing, so callers should not open it for an empty set. Duplicates are kept and posted twice, because deciding what counts as the same track is not this dialog's business. A very long list makes the saved state bigger, though a normal playlist is probably far below any limit. A fragment created without any arguments would now fail when the dialog is built, not when the button is pressed, but both factories always set them.

Tests should pin down the single case first: newInstance(A) gives an unadorned title and exactly one event carrying A. Then a list of three should give a title ending in " (3)" and three events in list order, and a list of one should look just like the single case. It is also worth recreating the fragment before confirming, and changing the caller's list after the factory returns, to show that neither alters the events.

@@ -1,9 +1,9 @@
 /*
- * Asks the user to confirm downloading one audio playlist item. The positive button posts a
- * DownloadAudioPlayListItemConfirmationEvent carrying that item on the shared bus, and the
- * negative button only dismisses. The item travels through the fragment arguments under the
- * "audio_playlist_item" key, so the fragment must be created through newInstance for the event to
- * carry an item.
+ * Asks the user to confirm downloading one or several audio playlist items. The positive button
+ * posts one DownloadAudioPlayListItemConfirmationEvent per item on the shared bus, and the negative
+ * button only dismisses. A single item travels through the fragment arguments under the
+ * "audio_playlist_item" key and a set of items under "audio_playlist_items", so the fragment must be
+ * created through newInstance or newInstanceForItems.
  */
 package com.elrinix.musicstand.audioplayer.ui;
 
@@ -19,6 +19,10 @@
 import com.elrinix.musicstand.fragments.MusicStandAlertDialogFragment;
 import com.elrinix.pco.bus.BusProvider;
 import com.elrinix.pco.models.media.AudioPlayListItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfirmDownloadWithUserDialogFragment extends MusicStandAlertDialogFragment {
 
@@ -37,6 +41,18 @@
     }
 
     /**
+     * Asks once for all the given items. The list is copied, so later changes to the caller's list
+     * do not alter what the user confirms.
+     */
+    static ConfirmDownloadWithUserDialogFragment newInstanceForItems(List<AudioPlayListItem> audioPlayListItems) {
+        ConfirmDownloadWithUserDialogFragment confirmDownloadWithUserDialogFragment = new ConfirmDownloadWithUserDialogFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("audio_playlist_items", new ArrayList<AudioPlayListItem>(audioPlayListItems));
+        confirmDownloadWithUserDialogFragment.setArguments(args);
+        return confirmDownloadWithUserDialogFragment;
+    }
+
+    /**
      * Static bridge from the anonymous click listener to the private method; it only forwards the
      * call.
      */
@@ -47,7 +63,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity(), UserAlertUtils.getDefaultAlertDialogThemeDarkResourceId())
-                .setTitle(R.string.confirm_download_with_user_title)
+                .setTitle(getDialogTitle())
                 .setMessage(R.string.confirm_download_with_user_message)
                 .setPositiveButton(R.string.confirm_download_with_user_positive_label, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -64,9 +80,25 @@
     }
 
     private void downloadAudioPlayListItem() {
-        // The item is read back from the arguments at click time, so the event always carries what
-        // newInstance stored. The dialog is not dismissed here because an AlertDialog button
+        // The items are read back from the arguments at click time, so the events always carry what
+        // the factory method stored. The dialog is not dismissed here because an AlertDialog button
         // closes the dialog itself after its listener returns.
-        BusProvider.getInstance().post(new DownloadAudioPlayListItemConfirmationEvent((AudioPlayListItem) getArguments().getParcelable("audio_playlist_item")));
+        for (AudioPlayListItem audioPlayListItem : getAudioPlayListItems()) {
+            BusProvider.getInstance().post(new DownloadAudioPlayListItemConfirmationEvent(audioPlayListItem));
+        }
+    }
+
+    private CharSequence getDialogTitle() {
+        CharSequence title = getText(R.string.confirm_download_with_user_title);
+        int itemCount = getAudioPlayListItems().size();
+        return itemCount > 1 ? title + " (" + itemCount + ")" : title;
+    }
+
+    private List<AudioPlayListItem> getAudioPlayListItems() {
+        Bundle args = getArguments();
+        if (args.containsKey("audio_playlist_items")) {
+            return args.getParcelableArrayList("audio_playlist_items");
+        }
+        return Collections.singletonList((AudioPlayListItem) args.getParcelable("audio_playlist_item"));
     }
 }
